The result ring jumps straight to its final value, so the score appears all at once with no sense of the ring filling up. Callers should be able to ask the indicator to sweep smoothly from its current value to a new percentage over a chosen duration, with the text counting along. Setting a value directly must keep working exactly as it does now.

Today `setCurrentProgress` stores the percentage in `progress` and calls `invalidate()`. `onDraw` then draws the progress arc from -90 degrees with a sweep of `progress * 3.6f`, and writes `getText()`, the rounded `progress` plus "%", in the middle. Nothing happens between one value and the next. On the result screen the fragment sets the attributes and then the percentage right after the view is found, so the ring is already full to its final value on the first frame. There is no way to show it filling.

The view already redraws everything from the single `progress` field. So the simplest fit is to drive that same field from a platform `ValueAnimator`, and to invalidate on each update. I add a method that takes a target percent and a duration in milliseconds. It animates from the current `progress` to the target. Because `getText()` and the sweep both read `progress`, the number and the arc move together without any change to `onDraw`. I considered a flag that makes `setCurrentProgress` itself animate. I rejected it because the existing caller and the test expect `getText()` to return the final value as soon as the setter returns. That test reads "100%" immediately, so the setter has to stay instant. A separate method keeps that contract untouched. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which avoids any dependency on the source level.

Only one animation may run at a time. Starting a new one cancels the old one, and `setCurrentProgress` also cancels a running animation before storing its value. Otherwise a later direct set would be overwritten by the next animation frame. `ValueAnimator.cancel()` does not deliver another update, so the value the setter stores is the one that stays. I also cancel in `onDetachedFromWindow`, so an animation does not keep invalidating a view that has left the screen. It also should not keep the view referenced from the animation handler.

Examples with the default accelerate-decelerate interpolator: with `progress` at 0, asking to animate to 80 over 1000 ms gives a fraction of 0.5 at 500 ms. The interpolated value is also 0.5, so `progress` is 40, the text reads "40%" and the sweep is 144 degrees. At the end the animator delivers exactly 80, giving "80%" and 288 degrees. Calling `setCurrentProgress(100)` gives "100%" immediately, as before, whether or not an animation was running.

Edge cases: animating to the value already held just emits the same value for the duration, which is harmless. A negative duration is rejected by `setDuration` with an `IllegalArgumentException`, the platform's own check, and I leave it at that. Values outside 0 to 100 behave as they already do with the setter. A test should pin down three things. First, a direct set right after starting an animation wins. Second, after the animation ends `getText()` reports the target. Third, the direct setter still returns the final text at once.

@@ -6,6 +6,7 @@
  */
 package com.dradaza.rajasthanquizwithnotes.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +31,10 @@
      */
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * The running animation started by animateProgress, if any.
+     */
+    private ValueAnimator animator;
 
     public CircularProgressIndicator2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +60,36 @@
 
     // percent: 0 to 100
     public void setCurrentProgress(float percent) {
+        if (animator != null) {
+            animator.cancel();
+        }
         progress = percent;
         invalidate();
+    }
+
+    // Sweeps the ring from its current value to percent (0 to 100) over durationMillis
+    public void animateProgress(float percent, long durationMillis) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, percent);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getText() {
